When a track load goes wrong, the controller only hears about it if the load or the open failed. If the requested subsong cannot be selected, the module wrapper is missing or the source type is unknown, the loader throws instead, and the controller is never told. A slow load that a newer request has already replaced also still opens its file in the shared player before it stops. Make these failures reach the controller and come back as a failed result, with the same error messages, and have an overtaken load leave the player alone.

The loader already has a convention for failure: it calls controller.onLoadFailed with the error, the request id, the mode, the start index and the request, and then returns Result.failure with the same error. A failed load follows it, and so does a failed open. Three other failures do not, and one early exit comes later than it should. I treat these together, because they are all about how invoke ends when it does not reach the point of applying the request.

The subsong step is the clearest gap. It runs after the file has opened, and it uses error() both when moduleWrapper is null and when selectSubsong returns false. Each of those throws an IllegalStateException straight out of invoke. The function declares Result<Unit>, so a reader of the signature expects a failed value there, and onLoadFailed is skipped entirely. The unknown source type has the same fault: its else branch throws NoWhenBranchMatchedException before there is any Result to inspect.

MusicPlayer calls the loader inside runCatching, so the thrown error does not crash anything. It arrives as a failure of the outer result, while a failed load arrives as a successful outer result holding a failed inner one. Those are two different shapes for the same kind of event, and only the second has been through onLoadFailed. Whatever that method does for the user, probably a status message and perhaps a skip to the next track, does not happen for a bad subsong.

Take a request with subsong 2 on a module where selectSubsong returns false. Under the present lines invoke throws IllegalStateException with the text "Subsong 3 could not be selected", and the controller gets no call. Under the new lines the same exception type with the same text goes to onLoadFailed first, and invoke then returns it inside Result.failure. The number stays one higher than the stored value, since subsong is zero-based and the message is meant for people.

The second problem is when the loader notices it has been overtaken. The comparison of requestId with controller.currentRequestId stands only after player.open. Loading is the step most likely to be slow, and by the time it finishes the user may have picked something else. The present code then opens the old path in the player anyway, and only afterwards finds out that it should not have.

With values: this loader has requestId 4, and while its load is running the controller moves to currentRequestId 5 and that request opens and plays. When load 4 completes, the present lines call player.open with the path of request 4, compare 4 with 5 and return success. The player now holds the file of request 4 while the controller has moved on to request 5. Under the new lines the comparison also happens before the open, so invoke returns success without touching the player.

I keep the check after the open as well. Opening takes time too, and a newer request can take over during it, so dropping that check would let an old request write the current index and request. Two tests of the same condition are a good reason to give it a name, so it becomes a small private property with a getter. It has to be a getter and not a stored value, because the whole point is to read currentRequestId afresh each time.

This does not close the race completely. If the newer request arrives while an older open is already under way, both may use the player at once, and the later check only prevents the old request from being applied. Ruling that out would take a lock around the player or a cancellable open, and both of those belong with whoever owns the player. The early check removes the wide window, which is the load, and leaves the narrow one.

For the failures, I considered wrapping the whole of invoke in a try and catch. It would be shorter, but it would also catch coroutine cancellation in a suspend function and report a cancelled load as a broken one. It would also cover the lines that start playback and publish to NowPlaying, where a report that the load failed could be untrue. Returning the known failures explicitly keeps the set small and plain to see. The cost is that an exception thrown from inside selectSubsong or a cache loader still escapes as it does today, and I accept that.

So there is one private function, fail, that tells the controller and returns the error, and the load, open and subsong steps all leave through it. I make it suspend because it is called from a suspend function and I should not assume that onLoadFailed is an ordinary one. The subsong step moves to its own function, which returns null on success or when no subsong was asked for, and otherwise the error. It builds IllegalStateException directly, so the type matches what error() produces now.

The unknown source type needs the least work. The when expression already yields a Result<String>, so the else branch can yield a failed one holding the same NoWhenBranchMatchedException. It then meets the same getOrElse as every loader's failure and is reported there. The numbering of the other branches is not my concern here, and they keep their order.

A few consequences are noticeable. An overtaken request whose open would have failed used to report that failure; now it stops earlier and returns success, which agrees with what the later check already returns for an overtaken request. A load that fails after being overtaken is still reported, with its request id, because onLoadFailed receives that id and can probably judge for itself. I also rely on currentRequestId being set before the loader starts. The existing check suggests so, but where the id is assigned still has to be checked.

A failed subsong leaves the player with the new file open while the controller has not adopted the request. That is already the case today, since the throw happens at the same point. The difference is that onLoadFailed now gets a chance to deal with it. I have to check that it copes with a player that has opened successfully, as until now it has only been called when the load or the open itself failed.

Tests should pin down the exits. With selectSubsong returning false, onLoadFailed is called once with the "Subsong 3 could not be selected" error for subsong 2, and invoke returns a failure and does not throw. A null moduleWrapper gives "Module wrapper is not available" by the same route, and a null subsong needs no wrapper at all. With the current id changed during the load, player.open is never called and the result is success. With the id changed during the open, the result is success and notifyChanged is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads a TrackRequest and makes it the player's current track. invoke picks a loader by source
- * type, opens the resulting path, and reports any load or open failure through onLoadFailed before
- * returning it. If a newer request id has taken over it stops there; otherwise it selects the
- * subsong, resolves the queue index, updates shuffle history, starts or resumes playback and
+ * type, opens the resulting path and selects the subsong. An unknown source type and any load, open
+ * or subsong failure goes through onLoadFailed before it is returned. Both before and after opening,
+ * it checks whether a newer request id has taken over and, if so, stops there without an error.
+ * Otherwise it resolves the queue index, updates shuffle history, starts or resumes playback and
  * publishes the request to NowPlaying.
  */
 package unnamed
@@ -17,6 +18,11 @@
     private val mode: PlayMode,
     private val autoPlay: Boolean,
 ) {
+    // Read afresh on every use, since the controller can move on to a newer request while this one
+    // is still loading or opening.
+    private val superseded: Boolean
+        get() = requestId != controller.currentRequestId
+
     suspend operator fun invoke(): Result<Unit> {
         val cache = SongCacheManager(controller.context)
 
@@ -27,37 +33,27 @@
             1 -> cache.loadPath(request.location)
             2 -> cache.loadEntry(request.location, request.entryName)
             3 -> controller.loadFromSource(request, cache)
-            else -> throw NoWhenBranchMatchedException()
+            // Kept as a Result so that it is reported like any other failed load.
+            else -> Result.failure(NoWhenBranchMatchedException())
         }
 
         // The lambda's return exits invoke itself after the failure is reported.
-        val path = loaded.getOrElse { e ->
-            controller.onLoadFailed(e, requestId, mode, startIndex, request)
-            return Result.failure(e)
-        }
+        val path = loaded.getOrElse { e -> return fail(e) }
+
+        // The newer request may already have opened its own track, so the player is left alone.
+        if (superseded) return Result.success(Unit)
 
         val player = controller.player
 
         val failure = player.open(path, request.entryName).exceptionOrNull()
-        if (failure != null) {
-            controller.onLoadFailed(failure, requestId, mode, startIndex, request)
-            return Result.failure(failure)
-        }
+        if (failure != null) return fail(failure)
 
-        // A newer request has taken over; nothing more to apply.
-        if (requestId != controller.currentRequestId) return Result.success(Unit)
+        // A newer request has taken over while the file was opening; nothing more to apply.
+        if (superseded) return Result.success(Unit)
 
-        val subsong = request.subsong
-
-        if (subsong != null) {
-            // These errors throw out of invoke instead of returning a failure Result; subsong is
-            // zero-based, so 0 is reported as Subsong 1.
-            val wrapper = player.moduleWrapper ?: error("Module wrapper is not available")
-
-            if (!wrapper.module.selectSubsong(subsong)) {
-                error("Subsong ${subsong + 1} could not be selected")
-            }
-        }
+        // Nothing on the controller has changed yet, so a bad subsong can still fail the load.
+        val subsongFailure = selectRequestedSubsong()
+        if (subsongFailure != null) return fail(subsongFailure)
 
         var index = startIndex
 
@@ -124,4 +120,27 @@
 
         return Result.success(Unit)
     }
+
+    // The one way out for a load that went wrong: the controller is told first, then the same error
+    // is handed back to the caller.
+    private suspend fun fail(error: Throwable): Result<Unit> {
+        controller.onLoadFailed(error, requestId, mode, startIndex, request)
+        return Result.failure(error)
+    }
+
+    // Returns null when the subsong is selected or none was requested, otherwise the error that
+    // prevented it.
+    private suspend fun selectRequestedSubsong(): Throwable? {
+        val subsong = request.subsong ?: return null
+
+        val wrapper = controller.player.moduleWrapper
+            ?: return IllegalStateException("Module wrapper is not available")
+
+        if (!wrapper.module.selectSubsong(subsong)) {
+            // subsong is zero-based, so 0 is reported as Subsong 1.
+            return IllegalStateException("Subsong ${subsong + 1} could not be selected")
+        }
+
+        return null
+    }
 }
